The sign-in tests check the "over ten" rule for posting a stored record only from the side: 15 is posted at sign-in, and 10 is tried together with an 11 that arrives after the network has dropped. Nothing checks the online boundary, where 10 is kept back and 11 is posted. Nothing checks a high record when the network drops during the first sign-in. Nothing checks that a failed sign-in can be followed by a working one. The tests should be able to start signed in with a chosen stored record, optionally losing the network mid sign-in, and cover these cases.

The sign-in tests drive Start through a fake activity result. `answerSignIn` clicks sign1 and hands the started intent straight back with `RESULT_OK` and the given data. The record tests all follow the same pattern. They write a `highScore` into `prefs()`, call `launch()`, sign in with `account()`, and then read the posted value through `postedRecord()`, which returns -1 when nothing was posted.

The rule these tests describe is that a stored record is posted at sign-in only when it is over ten and the network is still up when the result arrives. Two tests exercise it. `anAccountSignsInAndPostsTheRecord` uses 15, which is well past the boundary. `signInPostsOnlyARecordOverTenWhileOnline` first signs in with 10, then raises the record to 11, clicks sign1, calls `offline()` and hands the result back by hand.

That second test is where the gap sits. Its final checks are a toast count of 0 and a posted record of -1, taken after both sign-ins. So it does prove that 10 is not posted online. It never shows that 11 is posted online. The 11 only ever reaches Start with the network already gone. The comment in that test says "11 would be", but no test checks it.

If the comparison in Start were written as "over eleven", every current assertion would still pass. Take a stored record of 11 signed in online. Under the rule the comments describe, the save toast shows and `postedRecord()` gives 11. Under an "over eleven" slip it gives -1, and nothing in the suite would notice. With 10 online the expected answer is -1 and no toast. That is the other edge I want pinned in a test of its own, not mixed into the offline case.

There is a second pattern worth naming. "Press sign1 while online, then lose the network before the result comes back" is spelled out inline in one test only, as a click, an `offline()` call and a hand-built `receiveResult` call. I want a small helper for it, `answerSignInAfterTheNetworkDrops`, placed next to `answerSignIn` and mirroring it. It clicks sign1, goes offline, and hands back the next started activity with `RESULT_OK`.

The click has to come before `offline()`. The offline test for sign1 shows that clicking while offline starts no activity, so `getNextStartedActivity()` would be null and there would be nothing to answer.

Alongside it I want `signInWithRecord(int highScore)`. It commits the score under `highScore`, launches, and answers sign-in with an account. That is exactly the prelude that `anAccountSignsInAndPostsTheRecord` and the first half of `signInPostsOnlyARecordOverTenWhileOnline` repeat today. With it, each boundary test reads as one line of setup and then its checks.

I considered adding a flag to `answerSignIn` instead of a second helper. A boolean on a call that already takes a nullable `Intent` reads poorly at the call sites, where you would see things like `answerSignIn(account(), false)`. A separately named helper says what happens. I also considered folding the record into `answerSignIn`. But the failure tests call it with statuses, empty intents and null, where a record means nothing, so it should stay as it is.

The existing tests keep every assertion. `anAccountSignsInAndPostsTheRecord` still checks that sign1 is hidden, that sign2 and achievements are shown, the save toast and the posted 15. Only its first three lines collapse into `signInWithRecord(15)`. `signInPostsOnlyARecordOverTenWhileOnline` becomes `signInWithRecord(10)`, then the bump to 11, then `answerSignInAfterTheNetworkDrops(account())`. After that come the same checks on `googleSignedIn`, the toast count and the posted record. What happens in Start is identical: the same prefs, launch, clicks, network change and result.

The new cases are as follows. `aRecordOfTenIsNotPostedAtSignIn` signs in with 10 and expects a signed-in state with sign2 and achievements shown, no toast at all and -1 posted. `aRecordOfElevenIsPostedAtSignIn` signs in with 11 and expects the save toast and 11 posted. Between them they pin the comparison exactly at the boundary.

`aHighRecordIsNotPostedWhenTheNetworkDropsDuringSignIn` stores 15 and signs in through the dropping helper. It expects `googleSignedIn` to be true, no toast and -1 posted. This separates "the network gate" from "the over-ten gate", which today are only tested together, with a value (11) that sits right on the edge of the other rule.

A companion test checks that an account signed in that way still swaps to the signed-in buttons: sign1 hidden, sign2 and achievements shown. The offline leaderboard test shows that sign2 goes back to sign1 when it is pressed offline, so a sign-in result alone should still leave sign2 up. That is probably how Start treats it, and the test states it.

For failures, `aFailedSignInShowsWhy` leaves sign1 shown after a failing status. A follow-up test, `anAccountSignsInAfterAFailedSignIn`, answers first with the internal-error status and confirms that sign-in stays off. It then answers with an account and expects `googleSignedIn`, sign2 and achievements shown, and sign1 hidden. This guards against a failure path that leaves Start stuck, for example a dialog or flag that blocks the next result.

There are some edge cases in how these run. `ShadowToast.shownToastCount()` counts every toast since the test began. In the tests that expect 0, only the sign-in can have produced one, because `launch()` runs before it and the existing offline test already relies on launch showing none. `postedRecord()` reads the leaderboards preferences file, which each test starts without. That is why -1 is a safe "nothing posted" value in the new tests, as it is in the old one. No new imports are needed. `Status`, `Intent`, `Activity` and `ShadowToast` are already imported.

Last, the header comment lists what the file checks. It should now state the posting rule plainly, over ten and still online, and mention the two helpers. That way someone adding a record test reaches for them instead of copying the inline steps again.

@@ -2,8 +2,11 @@
  * Checks sign-in and leaderboards on Start: sign1 starts a sign-in activity for result, and the
  * tests feed its answer back through receiveResult. A signed-in account shows sign2 and
  * achievements. The leaderboards client writes records into the leaderboards preferences file,
- * which postedRecord reads. Offline, sign-in plays an error sound and the leaderboard button
- * brings sign1 back.
+ * which postedRecord reads; a stored record is posted at sign-in only when it is over ten and the
+ * network is still up when the result arrives. signInWithRecord launches Start with a stored
+ * record and signs in, and answerSignInAfterTheNetworkDrops lets the network drop between the
+ * click and the result. Offline, sign-in plays an error sound and the leaderboard button brings
+ * sign1 back.
  */
 package com.rr.quickfinger;
 
@@ -38,6 +41,20 @@
         // Takes the Intent that sign1 started and hands it back to Start with RESULT_OK, as if
         // sign-in had finished with data.
         shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    private void answerSignInAfterTheNetworkDrops(Intent data) {
+        click(R.id.sign1);
+        // sign1 is pressed online, so the sign-in activity starts; the network then drops before
+        // its result is handed back to Start.
+        offline();
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    private void signInWithRecord(int highScore) {
+        prefs().edit().putInt("highScore", highScore).commit();
+        launch();
+        answerSignIn(account());
     }
 
     private static Intent account() {
@@ -87,9 +104,7 @@
 
     @Test
     public void anAccountSignsInAndPostsTheRecord() {
-        prefs().edit().putInt("highScore", 15).commit();
-        launch();
-        answerSignIn(account());
+        signInWithRecord(15);
         assertFalse(shown(R.id.sign1));
         assertTrue(shown(R.id.sign2) && shown(R.id.achievements));
         assertEquals(string(R.string.save), ShadowToast.getTextOfLatestToast());
@@ -98,20 +113,55 @@
     }
 
     @Test
+    public void aRecordOfTenIsNotPostedAtSignIn() {
+        signInWithRecord(10);
+        // Ten is not over ten: sign-in succeeds, but no save toast shows and nothing is posted.
+        assertTrue(app.googleSignedIn);
+        assertTrue(shown(R.id.sign2) && shown(R.id.achievements));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(-1, postedRecord());
+    }
+
+    @Test
+    public void aRecordOfElevenIsPostedAtSignIn() {
+        signInWithRecord(11);
+        // Eleven is the lowest stored record that is posted at sign-in while online.
+        assertEquals(string(R.string.save), ShadowToast.getTextOfLatestToast());
+        assertEquals(11, postedRecord());
+    }
+
+    @Test
     public void signInPostsOnlyARecordOverTenWhileOnline() {
-        prefs().edit().putInt("highScore", 10).commit();
-        launch();
-        answerSignIn(account());
+        signInWithRecord(10);
         // A record of 10 at the first sign-in is not posted; 11 would be, but the network drops
         // before the second result arrives.
         prefs().edit().putInt("highScore", 11).commit();
-        click(R.id.sign1);
-        offline();
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, account());
+        answerSignInAfterTheNetworkDrops(account());
         assertTrue(app.googleSignedIn);
         assertEquals(0, ShadowToast.shownToastCount());
         // Sign-in still succeeds offline, but no toast shows and nothing is posted.
         assertEquals(-1, postedRecord());
+    }
+
+    @Test
+    public void aHighRecordIsNotPostedWhenTheNetworkDropsDuringSignIn() {
+        prefs().edit().putInt("highScore", 15).commit();
+        launch();
+        answerSignInAfterTheNetworkDrops(account());
+        // 15 is posted when sign-in ends online; with the network gone by then, it is kept back
+        // even at the first sign-in.
+        assertTrue(app.googleSignedIn);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(-1, postedRecord());
+    }
+
+    @Test
+    public void anAccountSignedInAfterTheNetworkDropsStillShowsTheSignedInButtons() {
+        launch();
+        answerSignInAfterTheNetworkDrops(account());
+        // Only pressing sign2 offline swaps back to sign1; the sign-in result alone does not.
+        assertFalse(shown(R.id.sign1));
+        assertTrue(shown(R.id.sign2) && shown(R.id.achievements));
     }
 
     @Test
@@ -128,6 +178,18 @@
         assertEquals(string(R.string.signin_other_error), dialogMessage());
         answerSignIn(null);
         assertEquals(string(R.string.signin_other_error), dialogMessage());
+    }
+
+    @Test
+    public void anAccountSignsInAfterAFailedSignIn() {
+        launch();
+        answerSignIn(new Intent().putExtra("googleSignInStatus", new Status(8, "Internal error")));
+        assertFalse(app.googleSignedIn);
+        // A failure leaves sign1 in place, so a second try with an account still signs in.
+        answerSignIn(account());
+        assertTrue(app.googleSignedIn);
+        assertFalse(shown(R.id.sign1));
+        assertTrue(shown(R.id.sign2) && shown(R.id.achievements));
     }
 
     @Test
